The download phase of SplitInstallRetryTask never reports a finished download unless the transfer size divides evenly by three. With 10 bytes the last report says 9 of 10, and with 1 or 2 bytes all three reports say 0, after which the install moves on anyway. An app that draws a progress bar from these reports cannot test how it behaves at a full bar.

Progress should climb as evenly as whole bytes allow, and the third report should equal the total. The number of reports, the pause after each and the early stop on status 9, 7 or 6 should stay as they are.

The phase 1 branch of run works out one step as totalTransferBytes / 3L and adds it to a running count three times, sending the count through manager.j after each addition. The division drops the remainder, and nothing later puts it back. The final count is therefore three times the truncated quotient, which is one or two bytes short of the total whenever the size is not a multiple of three. The comment above the division even records this with its 3, 6 and 9 for ten bytes.

The Math.min around the addition looks like a safeguard for the end of the range, but it works only in the other direction. It keeps a report from going above the total, which a truncated step cannot do for an ordinary size anyway. It does nothing for a count that ends below the total, and that is the case that actually happens. So the cause is the accumulated step itself, not the bound around it.

For large sizes the gap is hardly visible, but it still matters to code that compares the two numbers, for instance to switch a label once downloaded equals total. For very small sizes the result is plainly wrong. With a total of 2 the step is 0, so the reports are 0, 0 and 0, and the finishing phase is queued without any sign of movement. With a total of 10 they are 3, 6 and 9. What I want is 0, 1 and 2 for the first and 3, 6 and 10 for the second.

The smallest repair would be to send the total outright in the last round. That fixes the end, but a total of 2 then gives 0, 0 and 2, so the whole remainder lands in one jump. I prefer to compute each report from its position: report number n should stand for n thirds of the total, rounded down. The last one is then the total by construction, with no special case in the loop, and no running count has to be carried from round to round.

Written directly, that is the total times n divided by three, and the multiplication can overflow for extreme long values. No real module comes near that size, but the present division has no such limit and I do not want to introduce one. Splitting the total into quotient and remainder avoids it: the quotient times n never exceeds the total, and the remainder times n is at most 6. For 10 the quotient is 3 and the remainder 1, which gives 3 + 0, 6 + 0 and 9 + 1. For 11 the remainder is 2 and the reports become 3, 7 and 11, where today they are 3, 6 and 9.

Sizes that already work keep their numbers. A total of 9 has no remainder and still gives 3, 6 and 9, and a total of 0 still gives three zeros. The count of three now matters in the loop bound, the quotient and the remainder, and the last report equals the total only if all of them agree. I therefore give it one name in the class instead of repeating the literal. It stays private, since nothing outside has a reason to set it.

Since most of the branch is being rewritten, I move the reporting into a method of its own that says whether the task may go on. At present the branch copies five fields into locals, runs the loop, and leaves run from the middle of it when the session has stopped. With a boolean result, run reads as report, then queue the next task if allowed. The new task still goes to manager.h.execute with the lists ahead of the byte count, because that argument order selects the constructor for phase 0.

The order inside each round has to stay exactly as it is: send the report, sleep for FakeSplitInstallManager.o, then read the state. The check after the third sleep is the one that keeps a stopped session from reaching the finishing phase, so it must not be skipped just because the download now counts as complete. The first two arguments to manager.j stay 2 and 0 for all three reports, so a full count does not by itself announce a new status. The class comment should also say that the last step reports the full size.

A test should collect the downloaded values for totals of 0, 2, 9, 10 and 11, and check that each sequence never decreases and ends at the total. A second one should set the status to 6, 7 or 9 during a sleep and check that neither another report nor the phase 0 task follows, including after the third report. Any existing expectation of 9 out of 10 would have to move to 10, and I still need to check whether some test of the fake manager relies on that.

@@ -1,6 +1,7 @@
 /*
  * Drives a FakeSplitInstallManager install session in two phases. The phase 1 task reports
- * download progress in three timed steps. Unless the session status becomes 9, 7 or 6, it then
+ * download progress in three timed steps, the last of which reports the full transfer size.
+ * Unless the session status becomes 9, 7 or 6, it then
  * passes a phase 0 task to manager.h.execute. The phase 0 task calls manager.o(-6), m or n,
  * depending on manager.n and manager.i. The two constructors differ only in argument order, which
  * selects the phase.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SplitInstallRetryTask implements Runnable {
+  // Number of progress reports sent by the phase 1 task.
+  private static final int PROGRESS_REPORTS = 3;
+
   public SplitInstallRetryTask(FakeSplitInstallManager manager, long totalTransferBytes, List moduleNames, List languages, List handles) {
     this.phase = 1;
     this.manager = manager;
@@ -36,28 +40,10 @@
   @Override // java.lang.Runnable
   public final void run() {
     if (this.phase != 0) {
-      // Report the download progress in three steps, then queue the finishing phase.
-      FakeSplitInstallManager manager = this.manager;
-      long totalTransferBytes = this.totalTransferBytes;
-      List moduleNames = this.moduleNames;
-      List languages = this.languages;
-      List handles = this.handles;
-      // Integer division: with 10 total bytes the step is 3, giving reports of 3, 6 and 9, and
-      // Math.min keeps each report at or below the total.
-      long step = totalTransferBytes / 3L;
-      long downloaded = 0L;
-      for (int i = 0; i < 3; i++) {
-        downloaded = Math.min(totalTransferBytes, downloaded + step);
-        manager.j(2, 0, downloaded, totalTransferBytes, null, null, null);
-        SystemClock.sleep(FakeSplitInstallManager.o);
-        SplitInstallSessionState state = manager.h();
-        // The state is read after each sleep, so a status of 9, 7 or 6 set meanwhile stops the
-        // task before the next report or the phase 0 task.
-        if (state.status() == 9 || state.status() == 7 || state.status() == 6) {
-          return;
-        }
+      // Report the download progress, then queue the finishing phase unless the session stopped.
+      if (reportDownload()) {
+        this.manager.h.execute(new SplitInstallRetryTask(this.manager, this.moduleNames, this.languages, this.handles, this.totalTransferBytes));
       }
-      manager.h.execute(new SplitInstallRetryTask(manager, moduleNames, languages, handles, totalTransferBytes));
       return;
     }
     FakeSplitInstallManager manager = this.manager;
@@ -74,6 +60,31 @@
     }
   }
 
+  // Sends the progress reports, sleeping after each one. Returns false as soon as the session
+  // status is 9, 7 or 6, in which case the phase 0 task must not be queued.
+  private boolean reportDownload() {
+    for (int report = 1; report <= PROGRESS_REPORTS; report++) {
+      this.manager.j(2, 0, downloadedAt(report), this.totalTransferBytes, null, null, null);
+      SystemClock.sleep(FakeSplitInstallManager.o);
+      // The state is read after each sleep, so a status set meanwhile stops the task before the
+      // next report or the phase 0 task.
+      SplitInstallSessionState state = this.manager.h();
+      if (state.status() == 9 || state.status() == 7 || state.status() == 6) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Bytes to show in the given report, counted from 1. The remainder of the division is spread
+  // over the reports, so 10 total bytes give 3, 6 and 10, and the last report is always the total.
+  // Quotient and remainder are scaled separately so that a large total cannot overflow.
+  private long downloadedAt(int report) {
+    long quotient = this.totalTransferBytes / PROGRESS_REPORTS;
+    long remainder = this.totalTransferBytes % PROGRESS_REPORTS;
+    return quotient * report + remainder * report / PROGRESS_REPORTS;
+  }
+
   public final FakeSplitInstallManager manager;
   public final List moduleNames;
   public final List languages;
